The trigger word task can only send what is already saved under preference_trigger_word. A settings screen that wants the accessory to follow a choice before it is stored, to let the user try it out, has no way to do so: it gets the old choice instead. Let the caller optionally say which trigger word value to send, without saving it. A value given this way that cannot be recognised must not turn into mode 2; it should be logged and nothing sent. Starting the task as today must keep sending the saved preference, with the same fallback.

The task takes only a TriggerWordController, and the setting it works from always comes from getStringOrDefault("preference_trigger_word","2") on the controller's settingsManager. That string is compared with the values_trigger_word array and becomes a ChargeMode. So the single input that decides what reaches the accessory is whatever has been stored by the time the background thread runs. Nothing in the constructor lets a caller say anything else.

That is a real limit for a settings screen. A choice the user has just made is not necessarily saved when code wants to act on it, and a screen offering a trial of a trigger word may not want to save it at all. The only route today is to write the preference first and then start the task, which makes a trial permanent unless somebody writes the old value back afterwards.

I want the value to be an optional second constructor argument, held in a final field. The one-argument constructor delegates with null, and null means that the stored preference is read. TriggerWordController starts the task with new SendTriggerWordTask(this), so that form has to keep compiling and keep its meaning, and with the delegation it does both. A final field also suits a value that is set on the creating thread and read in the background.

I considered passing the value through the AsyncTask parameters, but they are declared Void, and changing that type would alter the class signature for everyone who holds a task. Taking a ChargeMode from the caller is another possibility. It would move the matching against the resource array out of this class, and callers on a settings screen naturally hold the entry string and not the mode. A string in the same form as the stored one keeps the matching in one place.

The less obvious part is the fallback. The code starts from ChargeMode.forNumber(2) and moves away from it only when the setting equals entry 0 or entry 1. For a stored preference that is sensible: an odd or outdated string still leads to a defined mode. For a value that the caller has just named, it would be misleading, because a mistyped value would switch the accessory to mode 2 and look like a success.

So a given value has to match one of the three entries. Entries 0 and 1 are handled by the existing comparisons, and I add a third branch which applies only when a value was given and it differs from entries[2]. That branch logs the value and returns before any message is built. A given value equal to entries[2] falls through with mode 2 still selected, which is the right answer for it. The stored path never enters the new branch, since requestedSetting is null there.

The array itself can also be unusable, meaning null or not exactly three long. Today that logs "Failed to get entries from resource" and carries on with mode 2. I keep that for the stored preference. For a given value there is nothing to match it against, so after the same log line the task returns without sending. Guessing there would be the same mistake as guessing for an unknown string.

Two examples show the difference. Suppose the stored preference equals entries[2] and the screen wants to try entries[0]. Under the present lines the task can only arrive at mode 2; with entries[0] given, it selects mode 0 and the stored preference is neither read nor written by this code. Now take a string such as "x" that is in none of the entries. Stored, it gives mode 2 both before and after. Given by the caller, it is logged as unknown and no mode is sent.

The check for a null context, accessoryManager or settingsManager stays as it stands, even though a given value does not need settingsManager. Loosening it would make the condition depend on how the task was created, for a controller that is probably only half set up anyway. The comment on the mode 2 fallback and the description at the top both speak of the stored preference alone, so both need rewording. It still has to be checked that SendResultCallback does nothing on success that assumes the sent value is the saved one.

Tests should pin down the stored path first: each of the three entries, an unknown string and an array of the wrong length, all created with the one-argument constructor, with the last two giving mode 2. Then the same five inputs as given values, with a different preference stored: the three entries should give modes 0, 1 and 2, and the other two should send nothing. One more case should pass null explicitly and expect the stored preference to be used.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored trigger word preference into a charge mode and sends it to the accessory on a
- * background thread. It reads the preference and matches it against the values_trigger_word
- * resource array. It then builds ChargeModeSettings, wraps them in an AccessoryMessage and hands
- * that to the accessory together with a SendResultCallback.
+ * Turns a trigger word setting into a charge mode and sends it to the accessory on a background
+ * thread. The setting is the stored preference, or a value given by the caller, which is sent
+ * without being stored. It is matched against the values_trigger_word resource array. The task
+ * then builds ChargeModeSettings, wraps them in an AccessoryMessage and hands that to the
+ * accessory together with a SendResultCallback.
  */
 package com.velnenor.hostapp.bsp60.activity.fragment.settings.triggerword;
 
@@ -19,9 +20,24 @@
 {
     final TriggerWordController controller;
 
+    // The values_trigger_word entry to send in place of the stored preference, or null to send
+    // the stored preference.
+    final String requestedSetting;
+
     SendTriggerWordTask(final TriggerWordController controller)
     {
+        this(controller, null);
+    }
+
+    /*
+     * Sends requestedSetting without storing it. It has to equal one of the values_trigger_word
+     * entries, otherwise the error is logged and nothing is sent. With null the task sends the
+     * stored preference.
+     */
+    SendTriggerWordTask(final TriggerWordController controller, final String requestedSetting)
+    {
         this.controller = controller;
+        this.requestedSetting = requestedSetting;
     }
 
     @Override
@@ -31,11 +47,16 @@
         if(controller.context == null || controller.accessoryManager == null || controller.settingsManager == null){
         	Logger.logError(TriggerWordController.logTag, "parameter error");
         }else{
-        	// Mode 2 is the fallback when the setting matches neither of the first two values or
-        	// the array cannot be used.
+        	// Mode 2 is the fallback when the stored preference matches neither of the first two
+        	// values or the array cannot be used. A value given by the caller gets mode 2 only if
+        	// it equals the third value.
         	ChargeMode selectedMode = ChargeMode.forNumber(2);
         	
-        	String userSetting = controller.settingsManager.getStringOrDefault("preference_trigger_word","2");
+        	// The stored preference is read only if the caller gave no value.
+        	String userSetting = requestedSetting;
+        	if( userSetting == null ){
+        		userSetting = controller.settingsManager.getStringOrDefault("preference_trigger_word","2");
+        	}
         	
         	String[] entries = controller.context.getResources().getStringArray(R.array.values_trigger_word);
         	// Only an array of exactly three values is used: a setting equal to value 0 picks mode
@@ -45,9 +66,17 @@
 	        		selectedMode = ChargeMode.forNumber(0);
 	        	}else if( entries[1].equals( userSetting )){
 	        		selectedMode = ChargeMode.forNumber(1);
+	        	}else if( requestedSetting != null && !entries[2].equals( requestedSetting )){
+	        		// The caller asked for a value that does not exist, so no mode is guessed.
+	        		Logger.logError(TriggerWordController.logTag, "Unknown trigger word value: " + requestedSetting);
+	        		return null;
 	        	}
         	}else {
 				Logger.logError(TriggerWordController.logTag, "Failed to get entries from resource");
+				// Without the entries a value given by the caller cannot be matched.
+				if( requestedSetting != null ){
+					return null;
+				}
         	}
 
 
